The workout screen can show the wrong pause state. Its sport callbacks are off while it is hidden, so if the sport is paused, resumed or auto-paused in the meantime, the controls still show the old state on return. Opening the screen on an auto-paused sport does not show that either. Declining either finish dialog always shows the sport as running, even when the service never received the request. The controls should match the service on connect and on return. A failed resume should leave them paused and show the existing service-failure message.

The workout screen keeps two copies of one fact. The service knows whether the sport is paused by hand, auto-paused or running, and the control view draws its own idea of that. The view only stays right if every change in the service reaches it, and I can see three places where that does not hold.

The first is the visibility handling. The comment above the resume listener says that the sport callback is registered when the app is visible and unregistered when it is not. While the screen is hidden, then, nothing tells the control view about pause changes. When the screen comes back, the listener checks that the display is on and the service is bound, writes its log entries and calls `registerSportCallback()`. It never asks what happened in between. An auto-pause is exactly the sort of thing that happens with the phone in a pocket, so this is an ordinary case for a workout screen and not a rare one.

The second is connecting. `onServiceConnected` asks `isPause()` and, if that is true, calls `updateActionUI(1)`. It does nothing with `isAutoPause()`, so a sport that is auto-paused at the moment of connecting is treated like one that is moving. The later branches deal with the prepared and not-sporting cases through a countdown, which has nothing to say about auto-pause.

The third is the second button of the two finish dialogs, the too-short one and the normal one. Both carry the same handler: if there is a service, call `setPause(false)` and pass `isAutoPause()` to the view; then, outside the null check and after the catch, call `updateActionUI(0)`. That last call runs whatever happened before it. With no service bound, or with a `RemoteException` from `setPause(false)`, the view moves to the running state although the sport was never resumed. The user walks on believing that distance is being recorded.

Two inputs make it concrete. Suppose the screen is hidden while the sport runs, and the service auto-pauses meanwhile, so on return `isPause()` is false, `isSporting()` is true and `isAutoPause()` is true. Today the listener registers and stops there, so the view keeps its running look until another auto-pause change arrives. With the new read it gets `autoPause(true)` followed by `updateActionUI(0)`, the same order that the dialogs already use for a sport that is running but auto-paused. For the second, suppose a finish dialog is declined while `getSportService()` returns null. Today the only effect is `updateActionUI(0)`. Afterwards it is `updateActionUI(1)` plus the remote-service failure message, so the sport is shown as paused and the user knows why.

The shape I want is one method that reads the pause state from a given service and applies it to the view, used both on connect and on return. Manual pause comes first: if `isPause()` is true, the view gets state 1 and the method stops there, which is what connecting does today. I leave auto-pause alone in that case, because a manual pause is the state that the user has to act on, and the dialog resume reads `isAutoPause()` again once the pause ends.

If the sport is neither paused nor sporting, the method does nothing. That matters because the screen can come back, or connect, while the service is only prepared and the countdown is on show. Pushing the running state then would claim that a sport is under way before it has started. It also means that connecting to a prepared service probably looks just as it does now, on the assumption that a prepared service reports `isSporting()` as false until it starts, which is worth confirming.

I considered leaving the callback registered while the screen is hidden, so that no change would be missed. That would undo a deliberate choice stated in the existing comment, and it would keep a hidden view redrawing for the whole workout. Remembering the last state in a field of the activity does not help either, since the activity is precisely the party that missed the change. Asking the service is the only reading that can be trusted.

Order matters in the return path. I register first and read second. If the read came first, a change landing between the two calls would be lost again, only in a smaller window. With registration first, a change after the read still arrives through the callback. For the same reason I move the read in `onServiceConnected` to just after `registerAppFocus()`, where the callback may already have been registered. The paused state is then applied after `setSportType` and the background image, all within the same method, so I expect no visible difference from that.

The read on connect stays unconditional and does not hide inside the visibility branch of `registerAppFocus`. Today a paused service is shown as paused even if the activity is not the visible one at that moment, and I want to keep that. Error handling follows each place as well: `onServiceConnected` already declares `RemoteException`, so the new method declares it too and lets it pass, while the listener cannot throw it and prints the trace as its neighbours do. In that failing case the view keeps its last state, which is no worse than today.

For the dialogs I put the resume into one shared method, because the two handlers are identical and have the same fault. On success it makes the same three calls in the same order: `setPause(false)`, the auto-pause read, then state 0. I deliberately do not call the general read after `setPause(false)`. If the service applies the pause change a little later, `isPause()` could still answer true at once and flip the view back to paused. A successful request is good enough evidence here.

When the resume fails I choose state 1 over leaving the view untouched. The user has just asked to finish and then changed their mind, so the view may be in some in-between look, and the paused state gives a definite place to try again from. There is one imprecise corner: if `setPause(false)` succeeds and `isAutoPause()` then throws, the view says paused although the request went through. A remote call that fails right after one that succeeded most likely means that the service process has gone, so paused is still the safer thing to show.

Two points about code elsewhere should be checked by hand. One is whether registering the callback already makes the service push its present state; if it does, the new read only repeats it harmlessly. The other is that `updateActionUI(0)` has no side effect when the view is already running, in particular when the controls are locked, since returning to a running sport now makes that call each time.

A test should use a fake service and a recording control view. On return it should pin down that a manual pause gives state 1 with no auto-pause call, that a running sport gets the service's auto-pause value and then state 0, and that a sport not yet started gets nothing. Connecting to an auto-paused sport should pass true to the view. For both dialogs, a working service should end in state 0, while a null service and a throwing `setPause` should each end in state 1 with the failure message and never touch state 0.

@@ -296,7 +296,7 @@
      * service exists.
      */
     private void registerAppFocus() {
-        //app可见时注册运动回调，不可见时注销
+        //app可见时注册运动回调并同步暂停状态，不可见时注销
         Listener<Void> resumeListener = new Listener<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -305,6 +305,13 @@
                     KLog.d("app focus");
                     SportTracker.getTracker().logAction(0L,0, "app focus");
                     registerSportCallback();
+                    // Pause changes made while unregistered never reached the control view. They
+                    // are read after registering, so a change in between is not lost either.
+                    try {
+                        syncPauseState(getSportService());
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
@@ -360,11 +367,6 @@
 
     @Override
     public void onServiceConnected(ISportService sportService) throws RemoteException {
-        // A service that is already paused is shown in the paused action state (1).
-        if (sportService.isPause()) {
-            mControlView.updateActionUI(1);
-        }
-
         SportInfo sportInfo = sportService.getSportInfo();
         long sportId=sportInfo.sportId;
         int sportType=sportInfo.sportType;
@@ -374,6 +376,9 @@
         imageBg.setImageResource(sportType==3?R.drawable.bg_sport_bike:R.drawable.bg_sport_run);
 
         registerAppFocus();
+        // Applied whether or not this activity is visible, so a sport that is already paused or
+        // auto-paused is shown that way from the start.
+        syncPauseState(sportService);
 
         // Three cases: a prepared service gets a countdown and starts at its end. A service
         // neither prepared nor sporting is restarted from an unfinished record and also counts
@@ -429,6 +434,52 @@
         mControlView.autoPause(isPause);
     }
 
+
+    /**
+     * Makes the control view show the pause state the service is in now. A manual pause wins and
+     * is shown as the paused action state (1). A running sport gets its auto-pause state and the
+     * continue state (0). A sport that has not started yet leaves the view untouched.
+     */
+    private void syncPauseState(ISportService sportService) throws RemoteException {
+        if (sportService.isPause()) {
+            mControlView.updateActionUI(1);
+            return;
+        }
+
+        // Only prepared, e.g. while the countdown is showing: there is no pause state to show.
+        if (!sportService.isSporting()) {
+            return;
+        }
+
+        mControlView.autoPause(sportService.isAutoPause());
+        mControlView.updateActionUI(0);
+    }
+
+    /**
+     * Resumes the sport after a finish dialog was declined. The control view goes to the continue
+     * state (0) only when the service took the request; otherwise it shows the paused state (1),
+     * so the user can try again.
+     */
+    private void resumeFromFinishDialog() {
+        boolean resumed = false;
+        ISportService sportService = getSportService();
+        if (sportService != null) {
+            try {
+                sportService.setPause(false);
+                mControlView.autoPause(sportService.isAutoPause());
+                resumed = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (resumed) {
+            mControlView.updateActionUI(0);
+        } else {
+            mControlView.updateActionUI(1);
+            UIHelper.ToastErrorMessage(null, R.string.tip_remote_sport_service_fail);
+        }
+    }
 
     private void onClickCompleteBtn() {
         if (getSportService() == null) {
@@ -488,20 +539,11 @@
             }
         });
 
-        // The second button resumes the sport and puts the control view back in the continue state
-        // (0).
+        // The second button resumes the sport, and the control view follows the outcome.
         notice.setOnDoubleEventClickListener(new BaseDoubleEventPopup.OnDoubleEventClickListener() {
             @Override
             public void onDoubleEventClick(PopupObject view) {
-                if (getSportService() != null) {
-                    try {
-                        getSportService().setPause(false);
-                        mControlView.autoPause(getSportService().isAutoPause());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mControlView.updateActionUI(0);
+                resumeFromFinishDialog();
             }
         });
 
@@ -573,15 +615,7 @@
         notice.setOnDoubleEventClickListener(new BaseDoubleEventPopup.OnDoubleEventClickListener() {
             @Override
             public void onDoubleEventClick(PopupObject view) {
-                if (getSportService() != null) {
-                    try {
-                        getSportService().setPause(false);
-                        mControlView.autoPause(getSportService().isAutoPause());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mControlView.updateActionUI(0);
+                resumeFromFinishDialog();
             }
         });
 
